Ad failures are hard to diagnose. If a banner fails to load, nothing tells the user or developer. Calling addBanner on an instance built without a layout quietly hands the SDK a missing container. A failure with no message shows a bare "null".

addBanner passes adGroup straight to loadInteractiveAds with an anonymous LoadAdsStatusInterface whose two callbacks are empty. A failed load therefore vanishes without a trace, and the comment after the call even says so. The single-argument constructor leaves adGroup null, yet nothing stops addBanner from running on such an instance. The SDK then gets a null container and fails somewhere inside its own code, or does nothing at all. The devListener's onDevFailed builds its toast by concatenating msg. A null message shows up as "onDevFail:null", which says nothing useful.

For the missing layout I want to fail fast with an IllegalStateException that names the constructor to use. A toast is the wrong tool here. This is a programming mistake, not a runtime condition, and a toast is easy to overlook while the real cause stays buried. Every current addBanner caller already uses the layout constructor, including the chained addBanner().addPoster() in the video screen. Those callers never reach the throw and still get this back. The one-argument instances are only used for initAd and showOffer, and neither touches adGroup.

For the load failure itself, a toast in loadAdsFail fits. It matches how devListener already reports SDK outcomes with Toast.makeText on the stored activity, using a "name: detail" style message. loadAdsSuccess stays silent, so a normal page is not cluttered. The trailing comment has to change, because it will no longer be true that both callbacks ignore the outcome.

In onDevFailed, I treat a null or zero-length msg as "no message from SDK" and otherwise keep the existing text. For example, onDevFailed("timeout") still toasts "onDevFail:timeout". onDevFailed(null) today toasts "onDevFail:null" and will toast "onDevFail: no message from SDK". new AdUtil(activity).addBanner() today calls loadInteractiveAds with a null layout. It will instead throw IllegalStateException before loadInteractiveAds is called. A Robolectric test should pin down that throw, the fallback text, and the toast shown when loadAdsFail fires.

@@ -56,6 +56,10 @@
 	}
 
 	public AdUtil addBanner() {
+		if (adGroup == null) {
+			throw new IllegalStateException(
+					"addBanner needs an ad layout; create AdUtil with AdUtil(LinearLayout, Activity)");
+		}
 
 		adsManage.loadInteractiveAds(context, adGroup,
 				new LoadAdsStatusInterface() {
@@ -66,10 +70,12 @@
 
 					@Override
 					public void loadAdsFail() {
+						Toast.makeText(context, "loadAdsFail: banner could not be loaded",
+								Toast.LENGTH_LONG).show();
 					}
 				});
-		// Returns this so the call can be chained after construction; both load callbacks ignore
-		// the outcome.
+		// Returns this so the call can be chained after construction; a failed load is reported
+		// with a toast, a successful one is ignored.
 		return this;
 	}
 
@@ -97,7 +103,11 @@
 
 		@Override
 		public void onDevFailed(String msg) {
-			Toast.makeText(context, "onDevFail:" + msg, Toast.LENGTH_LONG)
+			String detail = msg;
+			if (detail == null || detail.length() == 0) {
+				detail = " no message from SDK";
+			}
+			Toast.makeText(context, "onDevFail:" + detail, Toast.LENGTH_LONG)
 					.show();
 		}
 	};
